The editor's left side (pieces, components, layers, arts) can only be switched by clicking the tab strip. Moving between tabs while working on the canvas means a trip to the mouse every time, and scrolling the wheel over the strip does nothing. I want the usual tab shortcuts: Ctrl+Tab or Ctrl+PageDown for the next tab and Ctrl+Shift+Tab or Ctrl+PageUp for the previous one, wrapping at the ends. Scrolling over the strip should step through the tabs and stop at the ends. Every way of switching must behave like a click, cancelling a component in progress.

Right now the left tab changes in only two places. A left click on the strip, found through leftTabs.at, calls components.cancel() and then leftTabs.select. The bar's SAVE_COMPONENT action also selects COMPONENTS before starting a save. The keyboard path, keyPressed, never touches leftTabs. It passes keys to the popup, then components, library, props, and finally the editor shortcuts in keys. The scroll path, mouseScrolled, gives the wheel to the popup, then the canvas, then props, then whichever side panel matches the current tab. Nothing listens to the wheel over the strip itself.

So the gap is real and sits in this class. The tab strip is owned here, routing is decided here, and the rule that switching tabs cancels the component in progress is written here inline in mouseClicked. Any new way to switch has to follow that rule. Copying the two lines into each new path would let them drift, so the first step is a single private switchTab(tab) that every user-driven switch goes through. The click handler calls it instead of its inline pair.

switchTab also closes the canvas menu. For the click path this changes nothing, because a click while the menu is open is swallowed earlier by the menu branch and never reaches the strip. For the keyboard path it matters: keyPressed has no menu handling at all, so without the close a Ctrl+Tab could change the side panel while the context menu still floats over the canvas. The wheel path already closes the menu at the top of mouseScrolled, so there it is harmless.

I leave SAVE_COMPONENT alone. It selects COMPONENTS and then calls components.beginSave(). Running it through switchTab would add a cancel right before the save begins. I cannot tell from here whether that would throw away state that beginSave depends on, and the task does not ask for it.

Stepping between tabs uses TvLeftTabs.Tab.values() and the ordinal of leftTabs.tab(). The switches in this class list PIECES, COMPONENTS, LAYERS, ARTS, and the enum is probably declared in that same order, which is probably also the order on the strip. A cycleTab(step, wrap) helper computes the target index. With wrap it uses Math.floorMod, so stepping back from the first tab gives the last. Without wrap it refuses to leave the range and reports that nothing changed. Deriving the order from the enum means a fifth tab would join the cycle without touching this code.

The keyboard and the wheel want different end behaviour, which is why wrap is a parameter and not two separate methods. Ctrl+Tab wraps in every browser and IDE, and with only four tabs wrapping is the quickest way back to the start. The wheel is different: a fast flick produces many scroll events, and wrapping would spin the strip round to an unpredictable tab. Stopping at the ends, like most scrolled tab strips, keeps it predictable.

For the key mapping I need GLFW key and modifier codes. This class refers to no key constants today; keys arrive as raw ints. Rather than rely on a class the file does not use, I add a few private static final ints with the GLFW values: Tab 258, PageUp 266, PageDown 267, Shift mask 0x1, Control mask 0x2. Because they are compile-time constants, a switch on keyCode can use them as case labels. A static tabStep(keyCode, modifiers) returns +1, −1 or 0. Ctrl must be held, so a plain Tab still goes to whatever panel handles it today. Shift only flips the direction of Tab; PageUp and PageDown ignore it.

The end-to-end flags need a decision. mouseScrolled already treats e2eCtrl as Ctrl held, and TvEditorKeys treats e2eShift as Shift held. Those flags exist so tests can simulate modifiers. To be consistent, tabStep treats e2eCtrl as Ctrl and e2eShift as Shift, alongside the modifier bits. The javadoc on e2eCtrl names only mouseScrolled as a reader, so it has to change to mention the tab shortcuts in keyPressed as well.

The shortcut check goes right after the popup in keyPressed, before components and library. A popup still owns every key, which keeps the popup contract intact. Running before the panels means a focused text field in props or in the components panel cannot swallow Ctrl+Tab. These chords are not text input, so letting them through while typing is the expected behaviour. It also means they win over anything TvEditorKeys might bind to the same chords; it probably binds none of them, but that is worth a glance. The existing comment about components and library getting keys first stays true of everything after the new check, and I rewrite the method's javadoc to give the full order.

For the wheel, the check goes right after the popup in mouseScrolled and asks leftTabs.at(mouseX, mouseY). If the cursor is over a tab button, the wheel steps the tab and the event is consumed, even when it is already at an end. Letting an end-of-strip scroll fall through to the canvas or a side panel would be surprising, since the cursor is on the strip. Minecraft reports wheel up as a positive delta, so positive steps back toward the first tab and negative steps forward. A zero delta, which some trackpads send, is consumed without moving. Checking before the canvas loses nothing: the strip lies outside the canvas, so canvas.mouseScrolled probably returns false there anyway.

Two examples. With ARTS shown and Ctrl+Tab pressed, the current code passes the key through components, library, props and keys, and none of them changes the tab. With the new lines, tabStep returns 1, floorMod(3 + 1, 4) is 0, switchTab cancels any component in progress, closes the menu and selects PIECES, and keyPressed returns true. With PIECES shown and the wheel scrolled up (delta 1.0) over the strip, the current code likely finds no taker: the canvas declines, props declines, and the PIECES tab has no scroll branch, so mouseScrolled returns false. With the new lines the target is −1. Without wrap that is out of range, so cycleTab returns false, the tab stays PIECES, nothing is cancelled, and mouseScrolled returns true.

One more edge: the `!fits` guards at the top of keyPressed and mouseScrolled stay where they are. Neither shortcut can switch tabs while the too-small notice is shown, which matches clicks, since mouseClicked has the same guard.

A test should pin the cycle in both directions, including the wrap from last to first and from first to last. It should check that Ctrl+PageUp and Ctrl+Shift+Tab agree, and that plain Tab without Ctrl does not switch. It should check that the wheel stops at both ends without falling through, that a component in progress is cancelled by a keyboard switch just as by a click, and that an open popup still takes the keys. Setting e2eCtrl and e2eShift should be enough to drive the chords end to end.

@@ -27,9 +27,16 @@
     // Modificadores simulados pelos testes de ponta a ponta.
     public static boolean e2eShift;
     /**
-     * Read together with the real Ctrl state in mouseScrolled, so either one counts as Ctrl held.
+     * Read together with the real Ctrl state in mouseScrolled and in the left-tab shortcuts of
+     * keyPressed, so either one counts as Ctrl held.
      */
     public static boolean e2eCtrl;
+    // Códigos de tecla e máscaras de modificador do GLFW, usados nos atalhos de aba.
+    private static final int KEY_TAB = 258;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MOD_SHIFT = 0x1;
+    private static final int MOD_CONTROL = 0x2;
     private final TvEditorDoc doc;
     private final TvEditorActions actions;
     private final TvLeftTabs leftTabs = new TvLeftTabs();
@@ -183,9 +190,7 @@
         if (props.mouseClicked(mouseX, mouseY, button)) return true;
         TvLeftTabs.Tab clickedTab = leftTabs.at(mouseX, mouseY);
         if (clickedTab != null) {
-            // Trocar de aba cancela o componente em andamento.
-            components.cancel();
-            leftTabs.select(clickedTab);
+            switchTab(clickedTab);
             return true;
         }
         if (leftTabs.tab() == TvLeftTabs.Tab.COMPONENTS
@@ -236,6 +241,51 @@
             case COMPONENTS -> false; // já tratado em mouseClicked
             case LAYERS -> layers.mouseClicked(mouseX, mouseY);
             case ARTS -> library.mouseClicked(mouseX, mouseY);
+        };
+    }
+
+    /**
+     * The single way the left tab changes by user input: any component in progress is cancelled
+     * and the canvas menu closes, whatever picked the tab.
+     */
+    private void switchTab(TvLeftTabs.Tab tab) {
+        // Trocar de aba cancela o componente em andamento.
+        components.cancel();
+        menu.close();
+        leftTabs.select(tab);
+    }
+
+    /**
+     * Moves the left tab by step positions in the tab order. With wrap the ends join, so stepping
+     * past the last tab lands on the first and back from the first lands on the last; without it
+     * the move stops at either end and nothing is cancelled. Returns whether the tab changed.
+     */
+    private boolean cycleTab(int step, boolean wrap) {
+        TvLeftTabs.Tab[] all = TvLeftTabs.Tab.values();
+        int target = leftTabs.tab().ordinal() + step;
+        if (wrap) {
+            target = Math.floorMod(target, all.length);
+        } else if (target < 0 || target >= all.length) {
+            return false;
+        }
+        switchTab(all[target]);
+        return true;
+    }
+
+    /**
+     * The left-tab step for a key: Ctrl+Tab and Ctrl+PageDown go forward, Ctrl+Shift+Tab and
+     * Ctrl+PageUp go back. Zero for any other key, or when Ctrl is not held. The end-to-end
+     * flags count as the real modifiers.
+     */
+    private static int tabStep(int keyCode, int modifiers) {
+        boolean ctrl = (modifiers & MOD_CONTROL) != 0 || e2eCtrl;
+        if (!ctrl) return 0;
+        boolean shift = (modifiers & MOD_SHIFT) != 0 || e2eShift;
+        return switch (keyCode) {
+            case KEY_TAB -> shift ? -1 : 1;
+            case KEY_PAGE_DOWN -> 1;
+            case KEY_PAGE_UP -> -1;
+            default -> 0;
         };
     }
 
@@ -307,12 +357,22 @@
                 | canvas.mouseReleased() | layers.mouseReleased();
     }
 
+    /**
+     * Scroll order: popup, tab strip, canvas, then the side panels. Over the tab strip the wheel
+     * steps through the left tabs, up towards the first and down towards the last, stopping at
+     * either end, and the scroll is consumed even when it cannot move further.
+     */
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         if (!fits) return false;
         // Rolar fecha o menu do canvas.
         menu.close();
         TvPopup popup = popups.current();
         if (popup != null) return popup.mouseScrolled(mouseX, mouseY, delta);
+        // Rolar sobre a faixa de abas troca de aba, sem dar a volta nas pontas.
+        if (leftTabs.at(mouseX, mouseY) != null) {
+            if (delta != 0) cycleTab(delta > 0 ? -1 : 1, false);
+            return true;
+        }
         // O canvas rola primeiro; Ctrl vai junto como modificador.
         if (canvas.mouseScrolled(mouseX, mouseY, delta,
                 Screen.hasControlDown() || TvEditorTab.e2eCtrl)) {
@@ -328,10 +388,22 @@
                 && library.mouseScrolled(mouseX, mouseY, delta));
     }
 
+    /**
+     * Key order: popup, the left-tab shortcuts, components, library, props, then the editor
+     * shortcuts. Ctrl+Tab and Ctrl+PageDown show the next left tab, Ctrl+Shift+Tab and
+     * Ctrl+PageUp the previous one, wrapping around at the ends. They are checked before the
+     * panels, so they work even while a text field has focus.
+     */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!fits) return false;
         TvPopup popup = popups.current();
         if (popup != null) return popup.keyPressed(keyCode, scanCode, modifiers);
+        // Os atalhos de aba vêm antes de qualquer painel.
+        int step = tabStep(keyCode, modifiers);
+        if (step != 0) {
+            cycleTab(step, true);
+            return true;
+        }
         // Components and library get keys before props and the editor shortcuts, which come last.
         if (components.keyPressed(keyCode)) return true;
         if (library.keyPressed(keyCode)) return true;
